When several public constructors of a class accept the given arguments, the lookup in Lib_Class takes whichever reflection happens to report first. A constructor for a general type can therefore win over one made for exactly that argument. A null among the arguments breaks the lookup with a NullPointerException, even where the parameter could take null.

The closest-fitting constructor should be chosen regardless of reporting order, with a primitive parameter ahead of a reference type. Null should be accepted for any non-primitive parameter. Where no constructor is closest, one of the fitting ones is still returned. Arguments that fit only one constructor must get that same one as today.

The loop in getConstructor walks over the constructors, compares the parameter count with the length of parms, tests each argument against its parameter, and leaves with return c as soon as one constructor passes. So the first fit wins. The order comes from getConstructors, and the Java platform documents no particular order for that array. The answer for a class with overlapping constructors therefore rests on something nobody promises.

TreeSet shows why this matters. It has public one-argument constructors for Comparator, Collection and SortedSet. If I pass a TreeSet built with a reversed comparator, both the Collection and the SortedSet constructor fit. The SortedSet one takes over the ordering of its argument, while the Collection one sorts naturally. Under the present loop, if the Collection constructor is reported first, it is returned, and the new set quietly loses its reversed order. If the SortedSet one comes first, all is well. Neither case raises an error.

The second weakness sits in the same loop. The line that reads parms[i].getClass() runs before anything else looks at the argument, so a null element throws NullPointerException. Take RuntimeException with the arguments "x" and null. Its only public constructor with two parameters is the one for String and Throwable, and it takes a null cause gladly. Today the first argument passes, the second has no class to ask, and the lookup dies instead of returning the obvious constructor.

The first problem has one cause: the question whether a constructor fits and the question which fit to take are folded into a single early return. I separate them. One private check says whether a list of parameter types can take the arguments, another says whether one fitting list is closer than another, and getConstructor keeps the best one found so far. The loop then stays short, and each rule has one place where it is stated.

For the fit itself I keep the present rules. The shortcut for cl equal to ocl can go, because an object is always an instance of its own class, so isInstance already gives true there. A primitive parameter still goes through isAtomicValid and accepts only its own wrapper. For any other argument isInstance is false on a primitive type, so the constructor is refused as before. Subclasses and implementations still fit a reference parameter. The only new case is null, which fits unless the parameter is primitive.

For closeness I compare position by position. A constructor is closer when every one of its types is at least as narrow as the other's type in that place, which for reference types is what isAssignableFrom answers. SortedSet is assignable to Collection, so it is closer, and the reverse test is false. Two constructors of one class never have identical parameter types, so there is no tie in which each counts as closer than the other.

Primitive parameters need a rule of their own, because int and Integer are unrelated as far as isAssignableFrom is concerned. Both lists are known to fit the same arguments, so a primitive at some position faces either the same primitive or a reference type that takes the boxed value. I let the primitive win. It refuses null and every other class, so it is the narrower of the two. In the other direction, isAssignableFrom on a primitive type is false for any reference type, so the wrapper never displaces it.

With an Integer 5 and constructors for int, Number and Object, the int one is therefore chosen in any order. Today it is whichever of the three comes first. I considered following the compiler, which prefers the reference type when handed a real Integer. But the arguments arrive in an Object array, where a literal 5 and an Integer look the same, and the literal is the more natural reading.

One pass is enough, which saves collecting the fitting constructors in a list and comparing them all. If one of them is closer than all others, it replaces whatever is the best when the loop reaches it, and nothing after it can replace it. For the TreeSet argument, with Collection first, SortedSet takes its place. With SortedSet first, Collection fits but is not closer, so SortedSet stays. Both orders end at the same constructor.

There remain cases without a closest one. An ArrayList offered to a class with one constructor for List and another for RandomAccess fits both, and neither type is assignable to the other. Throwing or returning null there would take a working result away from someone who gets a constructor today. So I keep the one found earlier, which is the first of the two, just as now. The comment has to say so plainly, because for such classes the reporting order still has a say.

Null makes that situation more frequent, since it fits every reference type. A lone null offered to TreeSet fits all three one-argument constructors. SortedSet beats Collection, but Comparator is unrelated to both, so the result is either the Comparator or the SortedSet one. I accept this rather than give null a separate rule. Today such a call always fails in the lookup, and a caller who needs certainty can go to the class's own constructors directly.

I leave two tempting extensions out. Widening an Integer to a long parameter would make constructors fit that are refused today, and isAtomicValid states that refusal as intended. Packing trailing arguments for a varargs constructor would need the array rebuilt before the call, so a constructor handed back by getConstructor would no longer take the very arguments it was asked about. Neither is needed to make the choice reliable.

The comments move along with the behaviour. The header speaks of a public constructor that fits, and the one on getConstructor promises the first match and a NullPointerException. Both become false. On newInstance I want a word about a single null, because a bare null in a varargs call is taken as the array itself and has to be cast to Object to count as an argument. It still has to be checked that the argument check in newInstance, probably done through Err, lets null elements inside the array pass.

Existing tests already hold the unambiguous side: Item built from "abc" keeps that text, and Item offered a lone 1 finds no constructor. Those must keep passing. New cases should pin the reversed TreeSet keeping its order, RuntimeException with "x" and null, a null against a class whose only one-argument constructor takes an int giving no constructor, and int winning over Integer and Object. A pair such as List and RandomAccess should only be checked for returning some constructor, since which one depends on the reported order.

@@ -1,7 +1,8 @@
 /*
  * Finds classes by name and creates objects through reflection. newInstance asks getConstructor
- * for a public constructor that fits the arguments, and getConstructor uses isAtomicValid so that
- * boxed arguments match primitive parameters. The class holds no state.
+ * for the public constructor that fits the arguments most closely. isFitting decides whether one
+ * fits, using isAtomicValid so that boxed arguments match primitive parameters, and isCloser ranks
+ * those that do. The class holds no state.
  */
 package de.mn77.base.data.type;
 
@@ -41,31 +42,27 @@
 	}
 
 	/**
-	 * Returns the first public constructor, in getConstructors order, with as many parameters as
-	 * parms has and where each argument's runtime class equals the parameter type, is its wrapper,
-	 * or is assignable to it; a null element in parms throws NullPointerException at getClass.
+	 * Returns the public constructor that fits parms most closely, or null if none fits. It fits if
+	 * it has as many parameters as parms has and each argument's runtime class equals the parameter
+	 * type, is its wrapper, or is assignable to it; a null element fits every parameter that is not
+	 * primitive.
+	 *
+	 * Of two that fit, the one wins whose parameters are all at least as narrow: String beats
+	 * Object, int beats Integer and Number. If neither is narrower in all positions, the one found
+	 * earlier in getConstructors order is kept. Example: the argument "a" with the constructors
+	 * (Object) and (String) gives (String).
 	 */
 	public static Constructor<?> getConstructor(final Class<?> k,final Object[] parms){
 		final Constructor<?>[] cs=k.getConstructors();
+		Constructor<?> best=null;
 		for(final Constructor<?> c : cs) {
 			final Class<?>[] cpars=c.getParameterTypes();
-			if(cpars.length!=parms.length)continue;
-
-			boolean ok=true;
-			for(int i=0;i<cpars.length;i++){
-				final Class<?> cl=cpars[i];
-				final Class<?> ocl=parms[i].getClass();
-				if(cl!=ocl){
-					// For a primitive parameter this accepts only the matching wrapper; any
-					// other argument then fails isInstance, so the next constructor is tried.
-					if(isAtomicValid(cl,ocl))continue;
-					// Reference parameters also accept subclasses and implementations here.
-					if(!cl.isInstance(parms[i])){ok=false;break;}
-				}
-			}
-			if(ok)return c;
+			if(!isFitting(cpars,parms))continue;
+			// One that is closer than all others replaces any earlier best and is never replaced
+			// itself, so a single pass finds it in any order.
+			if(best==null||isCloser(cpars,best.getParameterTypes()))best=c;
 		}
-		return null;
+		return best;
 	}
 
 	public static String getName(final Class<?> k){
@@ -93,6 +90,9 @@
 	}
 
 	/**
+	 * Creates an object with the constructor that getConstructor picks for parms. A single null
+	 * argument has to be cast to Object, because a bare null is taken as the array itself.
+	 *
 	 * Failing to find a constructor and an exception thrown while constructing both end in an Err
 	 * exception.
 	 */
@@ -108,6 +108,27 @@
 		}catch(final Exception e){
 			throw Err.exit(e,"Can't create the Instance!");
 		}
+	}
+
+	/**
+	 * Whether a constructor with the parameter types cpars can take parms as they are. A null
+	 * argument has no runtime class to compare, so only a primitive parameter refuses it.
+	 */
+	private static boolean isFitting(final Class<?>[] cpars,final Object[] parms){
+		if(cpars.length!=parms.length)return false;
+
+		for(int i=0;i<cpars.length;i++){
+			final Class<?> cl=cpars[i];
+			if(parms[i]==null){
+				if(cl.isPrimitive())return false;
+				continue;
+			}
+			// For a primitive parameter isAtomicValid accepts only the matching wrapper; any other
+			// argument then fails isInstance, which is always false for a primitive type.
+			// Reference parameters also accept subclasses and implementations here.
+			if(!isAtomicValid(cl,parms[i].getClass())&&!cl.isInstance(parms[i]))return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,4 +151,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether each type in cpars is at least as narrow as the one at the same position in others.
+	 * Both must belong to constructors of one class that fit the same arguments, so they have the
+	 * same length and differ in at least one type.
+	 */
+	private static boolean isCloser(final Class<?>[] cpars,final Class<?>[] others){
+		for(int i=0;i<cpars.length;i++){
+			// The other type takes the same argument, so it is the same primitive type or a
+			// reference type, which is wider because it also takes null.
+			if(cpars[i].isPrimitive())continue;
+			// This is also false if only the other type is primitive.
+			if(!others[i].isAssignableFrom(cpars[i]))return false;
+		}
+		return true;
+	}
+
 }
